The readable summary of the selection criteria says nothing about the Nulls flag, although that flag changes which records the generated condition returns. A row with nothing chosen and Nulls unchecked filters on IS NOT NULL, yet the summary has no line for it. A row with a range and Nulls checked also lets empty values through, and its line does not say so. We want the summary to mention Nulls whenever the flag adds to the row's condition, using the existing translated labels. Rows where it adds nothing should read exactly as today.

getReadableSelections looks only at From, To, Include and Exclude when it decides whether a row gets a line, and those four are also all it writes after the row header. The Nulls cell is never consulted. On the SQL side the flag does matter: the comment at the Nulls stage says that checked Nulls adds OR IS NULL once some condition exists, and that unchecked Nulls with nothing chosen gives IS NOT NULL. So the text and the query can disagree, and whoever reads the summary cannot tell that a filter is in force.

The worse of the two cases is the row with no values and Nulls unchecked. The present test is false for it, the row is skipped, and an IS NOT NULL filter leaves no trace in the text. The other case is milder: the line is there, but it describes a narrower set than the query returns.

I mirror the SQL rule and do not print the state of the flag on every line. Two of the four combinations add nothing to the condition: checked with nothing chosen, and unchecked with something chosen. Printing the flag there would produce a line for every untouched row and clutter the ordinary range rows. A small private method, getReadableNulls, takes the flag and whether anything is chosen, and returns either a labelled piece of text or an empty string. The row test then becomes: something is chosen, or that text is not empty.

For wording I reuse the bundle keys Including, Excluding and Nulls. Since getString throws on a missing key, a new key would have to reach every translation of the bundle first, and these three avoid that. The sentence pieces keep the trailing space that the other pieces have, so the line format stays uniform.

Take a row headed Item Group, with labels that read the same as their keys. With From A, To C and Nulls checked, the present code gives "Item Group From: A To: C "; the new code gives "Item Group From: A To: C Including: Nulls ". With all four cells empty and Nulls unchecked, the present code gives no line at all, and the new code gives "Item Group Excluding: Nulls ". With From A, To C and Nulls unchecked, both give "Item Group From: A To: C ".

I considered folding the word into the included values, since that would avoid a repeated label when a range, included values and Nulls all apply. It fails for a row that has only Exclude: the else branch writes included values with no label when there is no range, so the line would read as if only nulls were wanted. A separate piece at the end, always with its own label, cannot be misread that way. The price is that Including may appear twice on one line, which I accept.

Callers will notice the difference in the returned text. Exclude-only rows with Nulls checked gain "Including: Nulls ", which matches the OR IS NULL their condition carries. If some report compares or parses this text, that still has to be checked, though it is probably only shown or printed. The summary keeps reading cell text, as it does now, so it still does not depend on the SQL having been built beforehand. I also put a remark beside the Nulls stage, because the two rules now have to move together.

A test should pin all four combinations of the flag and a chosen value: text for checked with a value and for unchecked without one, nothing extra for the other two. It should also cover an Exclude-only row with Nulls checked, where the excluded values come first and the Nulls piece follows. Last, a table whose untouched rows all have Nulls checked should still give an empty string, so that no stray lines or line breaks appear.

@@ -710,9 +710,11 @@
    	}
 
 	/**
-	 * Builds one line per row that has any of From, To, Include or Exclude filled, from the cell
-	 * text rather than the stored indexes, e.g. "Item Group From: A To: C " with labels from the
-	 * resource bundle.
+	 * Builds one line per row that has any of From, To, Include or Exclude filled, or whose Nulls
+	 * flag filters on its own, from the cell text rather than the stored indexes, e.g. "Item Group
+	 * From: A To: C " with labels from the resource bundle. When the Nulls flag adds to the row's
+	 * condition the line ends with it, e.g. "Item Group From: A To: C Including: Nulls " or "Item
+	 * Group Excluding: Nulls ".
 	 */
 	public String getReadableSelections()
 	{
@@ -724,6 +726,8 @@
 		String sTo = "";
 		String sInc = "";
 		String sExc = "";
+		String sNulls = "";
+		boolean bChosen = false;
 
 		for (int row=0; row<getRowCount(); row++)
     	{
@@ -733,8 +737,13 @@
 			sInc = getCellValueAt(row, TableColumn.INCLUDE.name).trim();
 			sExc = getCellValueAt(row, TableColumn.EXCLUDE.name).trim();
 			
-			if ((sFrom != null && sFrom.length() > 0) || (sTo != null && sTo.length() > 0)
-					|| (sInc != null && sInc.length() > 0) || (sExc != null && sExc.length() > 0)) {
+			bChosen = (sFrom != null && sFrom.length() > 0) || (sTo != null && sTo.length() > 0)
+					|| (sInc != null && sInc.length() > 0) || (sExc != null && sExc.length() > 0);
+			sNulls = getReadableNulls(
+					TypConv.toBoolean(getCellValueAt(row, TableColumn.NULLS.name)), bChosen);
+
+			// a row with nothing chosen still gets a line when its Nulls flag filters
+			if (bChosen || sNulls.length() > 0) {
 			
 				if(sWhere.length() > 0) sWhere = sWhere + "\n";
 
@@ -752,6 +761,9 @@
 
 				if(sExc != null && sExc.length() > 0) sWhere = sWhere + res.getString("Excluding") + ": " + sExc + " ";
 
+				// always carries its own label, so it cannot be read as an included value
+				sWhere = sWhere + sNulls;
+
 			}
 
     	}
@@ -761,6 +773,21 @@
 
 	}
 	
+	/**
+	 * Words the effect of the Nulls flag on one row, following the Nulls stage of extract:
+	 * checked beside other criteria it lets nulls through as well, unchecked with nothing chosen
+	 * it filters nulls out, and in the other two cases it adds no condition and the text is empty.
+	 * pbChosen tells whether any of From, To, Include or Exclude is filled.
+	 */
+	private String getReadableNulls(boolean pbNull,boolean pbChosen)
+	{
+		if (pbNull && pbChosen)
+			return res.getString("Including") + ": " + res.getString("Nulls") + " ";
+		if (!pbNull && !pbChosen)
+			return res.getString("Excluding") + ": " + res.getString("Nulls") + " ";
+		return "";
+	}
+
 	/**
 	 * Comma-separated tables from the last extract, in processing order (last row first),
 	 * including parent aliases such as R12.
@@ -978,7 +1005,8 @@
 
 		// Checked Nulls adds OR IS NULL only when some condition exists, so a row with nothing
 		// chosen stays unfiltered; unchecked Nulls with nothing chosen gives IS NOT NULL, and with
-		// a condition adds nothing.
+		// a condition adds nothing. getReadableNulls words the same rule for the readable summary,
+		// so the two must be changed together.
 		if (bNull)
 		{
 			if (!sWhere.equals(""))
